A failed call is currently reported by the type of the outermost throwable. When a timeout or dropped connection arrives inside a RuntimeException, the caller gets the fixed parse and runtime error, without the throwable or any call context. Conversely, malformed JSON inside another IOException is reported as an ordinary I/O failure.

Failures should be reported by what actually went wrong. A wrapped I/O failure should be reported like an unwrapped one, and unreadable JSON should give the fixed error whatever wraps it. Failures that arrive unwrapped, and runtime faults with no I/O failure behind them, must keep today's result.

onFailure chooses between two reports by testing the type of `t`, and it tests nothing else. A MalformedJsonException or any RuntimeException leads to a DirectErrorRES with the value 200 and the fixed code and message. Everything else is passed to DirectErrorRES as a throwable and goes through `api.setErrorContext` together with the call. The outermost type therefore decides everything, although it is often only a wrapper around the real failure.

The first wrong result comes from I/O failures inside a RuntimeException. Gson's JsonIOException is a RuntimeException that can have an IOException as its cause, and converters or call adapters can wrap in the same way. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it matches `is RuntimeException`, so the caller gets the 200 error and nothing in it mentions a timeout. Under the new lines `failure` is the SocketTimeoutException, which matches neither type in the first branch. It reaches the else branch and is reported with call context.

The second wrong result runs the other way. The existing comment notes that MalformedJsonException extends IOException and has to be listed explicitly, but that only helps when it is the outermost throwable. An IOException whose cause is a MalformedJsonException matches neither type today, so it goes to the else branch as an ordinary I/O failure. With the new lines `failure` is the MalformedJsonException, and the caller gets the same fixed error as for an unwrapped one.

I could add more types to the `when`, but the wrapper's type does not carry the answer. A RuntimeException with a timeout beneath it and a RuntimeException from a plain programming fault look identical to a type test on `t`. The cause chain has to be examined first. I therefore resolve the throwable to report before the `when` and leave its two branches as they are, except that the else branch passes the resolved throwable to DirectErrorRES instead of `t`. That keeps one place that decides what failed and one that decides how it is reported, and the way the fixed code and message are produced does not need to change.

The order of the search matters. JSON failures have to be looked for before I/O failures, because the two can be nested in either direction. Gson's JsonSyntaxException may have an EOFException as its cause when the text ends too early. If I searched for an IOException first, truncated JSON would turn into a connection problem, while today it gives the fixed error because JsonSyntaxException is a RuntimeException. Treating JsonSyntaxException as a JSON failure in its own right, whatever its cause, keeps that result. The same order handles a RuntimeException around an IOException around a MalformedJsonException, which stays a parse failure.

The search for an I/O cause applies only when `t` is a RuntimeException. A checked wrapper around an IOException already reaches the else branch, and there I keep passing the wrapper itself so that its report does not change. The JSON search has no such restriction, because unreadable content should give the same error under any wrapper. A RuntimeException with neither kind of failure in its chain, such as an IllegalStateException without a cause, is returned unchanged and still gets the fixed error.

Java refuses to make a throwable its own direct cause, but a longer cycle between two throwables is possible. An unbounded walk would then never return, and the callback would never hear about the failure. I stop collecting after ten throwables, counting `t` itself, which is far more nesting than a converter or adapter normally produces. If the real cause sits deeper than that, the outer type decides as it does now, which is an acceptable fallback.

For callers, the error object can now come from the other branch, but only for wrapped failures. When the else branch reports an I/O cause, the outer RuntimeException and its message are no longer part of what DirectErrorRES receives. I accept that, because DirectErrorRES probably derives its content from the throwable's type, and the cause is the more useful one there. It still has to be checked that nothing reads the wrapper's message. DirectAPI enqueues this handler with itself and the callback, and neither the constructor nor the signatures of the Retrofit methods change, so that call needs no adjustment.

One ambiguity remains on purpose. A bare EOFException can mean truncated JSON or a connection that closed early, and nothing in its type separates the two. It reaches the else branch today and continues to do so. Guessing would risk hiding real connection failures behind the fixed error, which is exactly the fault I am correcting.

Tests should pin down both directions. A RuntimeException around a SocketTimeoutException must reach `setErrorContext` with an error built from the SocketTimeoutException, and an IOException around a MalformedJsonException must produce the 200 error. A JsonSyntaxException caused by an EOFException, a bare SocketTimeoutException and a RuntimeException without a cause guard the results that must not move. Two throwables that are each other's cause should also be covered, to show that onFailure returns and calls `callback.error` once.

@@ -2,10 +2,13 @@
  * Bridges Retrofit's asynchronous callback to the app's Callback. HTTP responses go to
  * DirectAPI.dispatch, while failures become DirectErrorRES values passed to callback.error. Parse
  * and runtime failures get a fixed code and message decoded locally. Other throwables are wrapped
- * and given call context by DirectAPI.setErrorContext.
+ * and given call context by DirectAPI.setErrorContext. A failure that arrives inside another
+ * exception is classified by its cause: unreadable JSON counts as a parse failure under any
+ * wrapper, and an I/O failure inside a RuntimeException is reported as that I/O failure.
  */
 package com.fenmelio.cashless.common.api.direct
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 import com.fenmelio.cashless.common.api.direct.dto.DirectErrorRES
 import com.fenmelio.cashless.common.base.AppError
@@ -18,6 +21,10 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Callback as RetrofitCallback
+import java.io.IOException
+
+/** Most throwables examined for one failure, so that a cyclic cause chain cannot loop forever. */
+private const val MAX_CHAIN_LENGTH = 10
 
 class DirectApiInvokeHandler(
         private val api: DirectAPI,
@@ -33,9 +40,10 @@
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        val failure = underlyingFailure(t)
         // MalformedJsonException extends IOException, so it must be listed explicitly to land in
         // the first branch instead of the else branch.
-        when (t) {
+        when (failure) {
             is MalformedJsonException,
             is RuntimeException -> {
                 // For each character, twice the key plus its index is subtracted from its code.
@@ -68,8 +76,45 @@
                 callback.error(DirectErrorRES(200, errorCode, errorMessage) as AppError)
             }
 
-            else -> callback.error(api.setErrorContext(DirectErrorRES(t), call) as AppError)
+            else -> callback.error(api.setErrorContext(DirectErrorRES(failure), call) as AppError)
         }
+    }
+
+    /**
+     * Returns the throwable to report for [t], which is [t] itself unless it only wraps the actual
+     * failure.
+     */
+    private fun underlyingFailure(t: Throwable): Throwable {
+        val chain = causeChain(t)
+        // JSON failures are looked for first, because they can sit beneath an IOException as well
+        // as have one for a cause.
+        val jsonFailure = chain.firstOrNull { isJsonFailure(it) }
+        if (jsonFailure != null) {
+            return jsonFailure
+        }
+        // A RuntimeException without an I/O failure beneath it is a fault of its own and is kept.
+        if (t is RuntimeException) {
+            return chain.firstOrNull { it is IOException } ?: t
+        }
+        return t
+    }
+
+    /**
+     * JsonSyntaxException counts whatever its cause is, since Gson also throws it around the
+     * EOFException of truncated JSON.
+     */
+    private fun isJsonFailure(t: Throwable): Boolean =
+        t is MalformedJsonException || t is JsonSyntaxException
+
+    /** Lists [t] and its causes from the outside in, up to MAX_CHAIN_LENGTH throwables. */
+    private fun causeChain(t: Throwable): List<Throwable> {
+        val chain = mutableListOf(t)
+        var cause = t.cause
+        while (cause != null && chain.size < MAX_CHAIN_LENGTH) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
     }
 
     /** Invokes the member selected by [id] with [args]. */
